The favorite flag can only be painted in the bottom-right corner of a card. A layout that needs that corner for something else cannot move the flag, and the flag does not change sides on right-to-left screens. Callers should be able to choose any of the four corners through `setFlagGravity`, which takes the usual `Gravity` values, including `START` and `END`. The triangle and the icon must move together, and a relative side must follow the layout direction. Cards that choose nothing must look as they do today, and an axis without a usable side falls back to bottom or right.

The corner is fixed in two separate places today. `initBackgroundPath` starts at the top-right point, goes to the bottom-left point and then to the bottom-right point, so the filled half is always the bottom-right one. `setStarBounds` sets `left` and `top` to half the view's size and insets `right` and `bottom` by `dx` and `dy`, so the icon always sits in that same quadrant. Neither method takes any input other than the view's size and the icon's intrinsic size.

That causes two problems. A card that already shows something at its bottom-right cannot move the flag elsewhere. On a right-to-left screen, a card whose content is mirrored still has its flag on the physical right, because neither method looks at the layout direction. The two methods also have to agree on the corner, and nothing except matching arithmetic ties them together.

I want one value that both methods read. Android already has a vocabulary for this in `Gravity`, and its `START` and `END` values express a side relative to the layout direction. An enum of four corners would be stricter, but it would need its own notion of relative sides. A boolean for mirroring would solve only the right-to-left case and leave the top corners out of reach. So I store a gravity in `mFlagGravity` and expose `setFlagGravity`.

The default needs care. `Gravity.BOTTOM or Gravity.END` is tempting, because it would mirror every card automatically, but it would also move the flag on existing right-to-left screens that never asked for it. I know the view is used in the generated bindings for the media card and the product card, and neither needs a new call for this. I therefore default to `Gravity.BOTTOM or Gravity.RIGHT`, which is exactly the present corner in both layout directions, and a card opts in to mirroring by passing `END` or `START`.

Two small helpers interpret the gravity. `isFlagOnLeft` first converts it to an absolute gravity with the view's layout direction, then masks the horizontal part and compares it with `Gravity.LEFT`. `isFlagOnTop` masks the vertical part and compares it with `Gravity.TOP`. I use `GravityCompat` and `ViewCompat` for the direction-dependent step because they come from the same androidx core library as `ContextCompat`, and they stay safe on platform versions that predate layout direction.

Gravity can also hold values that name no corner, such as `CENTER` or only `TOP`. Throwing an exception would be harsh for a decorative view. Because the helpers test only for left and top, every other value falls back to right or bottom. `Gravity.TOP` alone gives the top-right corner, and `CENTER` gives the bottom-right one. The setter's comment states this rule so that callers do not have to discover it.

For the triangle, I describe the shape by its corner point and the opposite coordinate on each axis. The path runs from `(cornerX, oppositeY)` to `(oppositeX, cornerY)` to `(cornerX, cornerY)` and closes. With the default gravity on a 100x100 view, this gives (100,0), (0,100) and (100,100), the same three points as now. The present code also draws a line back to its first point before `close()`, but closing the path draws that same segment, so the filled area is identical without it.

For the icon, take the same 100x100 view with a 24x24 icon, where `dx` and `dy` are both 6. The present lines always give bounds from (50,50) to (94,94), and the new lines give the same bounds for the default. With `Gravity.BOTTOM or Gravity.START` in a left-to-right layout, the triangle becomes (0,0), (100,100), (0,100) and the icon runs from (6,50) to (50,94). In a right-to-left layout, that same gravity resolves to the right side and gives (50,50) to (94,94) again.

Odd sizes need a little attention, because the halves come from integer division. For a width of 101, the right-hand icon runs from 50 to 95, which is 45 pixels wide. If the left-hand icon ended at `this.width / 2`, it would run from 6 to 50 and be one pixel narrower. Ending it at `this.width - this.width / 2` makes it run from 6 to 51, again 45 pixels, so it is an exact mirror image. The vertical axis uses the same rule for the top corners.

The geometry now depends on more than the size, so it must also be rebuilt when the other inputs change. `setFlagGravity` rebuilds the path and the bounds and then invalidates, since a new corner does not alter the view's size and `onSizeChanged` cannot be relied on to run. It returns early when the gravity is unchanged, which suits cards that are bound again with the same value. The layout direction can also change without a size change, so I override `onRtlPropertiesChanged` and do the same rebuild there.

The comments need to change with the code. The header says the triangle covers the bottom-right half and lists the moments at which the path and the bounds are rebuilt, and both statements would become incomplete. The comment on `setStarBounds` describes only an inset from the right and bottom edges, so I reword it for the chosen corner and keep its worked example as the default case, next to one for the bottom-left corner.

A test should pin down the default first: at 100x100 with a 24x24 icon, the bounds stay (50,50) to (94,94) in both layout directions. It should then check the other three corners, with the triangle and the icon on the same side each time. `START` and `END` should swap sides when the layout direction changes at a constant size, and an odd width should give mirrored bounds of equal width. A last case should confirm that `CENTER` lands in the bottom-right corner.

@@ -1,7 +1,9 @@
 /*
- * Paints a filled triangle over the view's bottom-right half and draws a white-tinted favorite
- * vector icon in that corner. The triangle path and the icon bounds depend on the view's width and
- * height. Both are rebuilt on every measure, every size change and every background color change.
+ * Paints a filled triangle over the half of the view next to one corner and draws a white-tinted
+ * favorite vector icon in that corner. The corner is the bottom-right one unless setFlagGravity
+ * chooses another. The triangle path and the icon bounds depend on the view's width and height, the
+ * flag gravity and the layout direction. Both are rebuilt on every measure and whenever the size,
+ * the background color, the flag gravity or the layout direction changes.
  * onDraw calls super and then paints the triangle and the icon. Any child views are drawn
  * afterwards by the framework, above them. setBackgroundColor recolors the triangle and
  * setDrawableColor recolors the icon.
@@ -17,9 +19,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.dorrator.app.R
 
@@ -35,6 +40,10 @@
      * Initialized before the init block runs, so init can copy it into the paint.
      */
     private var mBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+    /**
+     * Corner that holds the flag. The default is an absolute side, so it is never mirrored.
+     */
+    private var mFlagGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBackgroundPath = Path()
 
@@ -66,9 +75,31 @@
         setStarBounds()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even though the size is the same.
+        initBackgroundPath()
+        setStarBounds()
+        invalidate()
+    }
+
     override fun setBackgroundColor(@ColorInt color: Int) {
         mBackgroundColor = color
         mBackgroundPaint.color = color
+        initBackgroundPath()
+        setStarBounds()
+        invalidate()
+    }
+
+    /**
+     * Chooses the corner that holds the flag, for example Gravity.TOP or Gravity.START. START and
+     * END follow the layout direction. An axis that names no side falls back to bottom or right.
+     */
+    fun setFlagGravity(gravity: Int) {
+        if (mFlagGravity == gravity) {
+            return
+        }
+        mFlagGravity = gravity
         initBackgroundPath()
         setStarBounds()
         invalidate()
@@ -78,20 +109,34 @@
         mFavoriteDrawable!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    // Triangle covering the bottom-right half of the view
+    private fun isFlagOnLeft(): Boolean {
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(mFlagGravity, ViewCompat.getLayoutDirection(this))
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
+    private fun isFlagOnTop(): Boolean {
+        return (mFlagGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+    }
+
+    // Triangle covering the half of the view next to the flag's corner
     private fun initBackgroundPath() {
+        val cornerX = if (isFlagOnLeft()) 0f else width.toFloat()
+        val cornerY = if (isFlagOnTop()) 0f else height.toFloat()
+        val oppositeX = width - cornerX
+        val oppositeY = height - cornerY
+
         mBackgroundPath.reset()
-        mBackgroundPath.moveTo(width.toFloat(), 0f)
-        mBackgroundPath.lineTo(0f, height.toFloat())
-        mBackgroundPath.lineTo(width.toFloat(), height.toFloat())
-        mBackgroundPath.lineTo(width.toFloat(), 0f)
+        mBackgroundPath.moveTo(cornerX, oppositeY)
+        mBackgroundPath.lineTo(oppositeX, cornerY)
+        mBackgroundPath.lineTo(cornerX, cornerY)
         mBackgroundPath.close()
     }
 
     /**
-     * Places the icon from the view's center to a point inset from the right and bottom edges by a
-     * quarter of the icon's intrinsic size. For a 100x100 view and a 24x24 icon, dx and dy are 6,
-     * so the bounds run from (50,50) to (94,94).
+     * Places the icon between the view's center and a point inset from the edges of the flag's
+     * corner by a quarter of the icon's intrinsic size. For a 100x100 view and a 24x24 icon, dx and
+     * dy are 6, so the bounds run from (50,50) to (94,94) in the bottom-right corner and from (6,50)
+     * to (50,94) in the bottom-left one.
      */
     private fun setStarBounds() {
         val width = mFavoriteDrawable!!.intrinsicWidth
@@ -102,10 +147,21 @@
 
 
         val bounds = Rect()
-        bounds.top = this.height / 2
-        bounds.left = this.width / 2
-        bounds.right = this.width - dx
-        bounds.bottom = this.height - dy
+        // Subtracting the half keeps the left and top corners exact mirrors for odd sizes.
+        if (isFlagOnLeft()) {
+            bounds.left = dx
+            bounds.right = this.width - this.width / 2
+        } else {
+            bounds.left = this.width / 2
+            bounds.right = this.width - dx
+        }
+        if (isFlagOnTop()) {
+            bounds.top = dy
+            bounds.bottom = this.height - this.height / 2
+        } else {
+            bounds.top = this.height / 2
+            bounds.bottom = this.height - dy
+        }
 
         mFavoriteDrawable!!.bounds = bounds
     }
